There is no way to reset the app set ID. Kind 5 completes a task with the stored ID and only generates a new one when the stored ID is missing or past its expiry. A caller that wants a fresh ID, for example after the user asks to reset advertising identifiers, has no way to get one.

Passing kind 8 with a store and a task today falls through to the measurement dispatch and throws ClassCastException. Kind 8 should instead always replace the stored ID. It should persist the new ID, refresh the store and record the creation time. Like kind 5, it should complete the task with the new ID or fail it when saving fails.

Kind 5 in run reads "app_set_id" from the store's preferences and reads the expiry time. It regenerates the ID only when the value is null or the current time is strictly greater than the expiry. In that branch it writes the new UUID, calls AppSetIdStore.refresh, then writes "app_set_id_creation_time". A false result from either commit becomes an AppSetException that fails the callback. Otherwise it just refreshes the store and completes the callback with the existing ID and the fixed value 1. Nothing in this path lets a caller say "replace it anyway". A still-valid ID always survives until its expiry.

That is a real gap for this class's job, because it is the single place that knows how to mint and persist an app set ID correctly. The order matters: ID, then refresh, then creation time. Both commit results are checked, and each maps to its own AppSetException message. A caller that wanted a reset would otherwise have to copy all of that or poke the preferences directly. Either way it would likely get the order or the error handling subtly wrong.

The class already selects behaviour by an integer kind, with first and second cast per branch. So the natural shape for a new action is a new kind that takes the same pair as kind 5: an AppSetIdStore in first and a TaskCompletionSource<AppSetIdInfo> in second. Kind 7 is taken by the measurement constructor, and anything outside the switch falls to the measurement dispatch. So I use 8. Today `new UniversalTask(store, callback, 8).run()` reaches the final line, casts second to AppMeasurementDynamiteService and throws ClassCastException on the calling thread. The callback is never completed. No working caller can rely on that, so giving kind 8 a meaning breaks nothing.

I considered stacking `case 5:` and `case 8:` as a fall-through, computing a flag from `kind == 8` inside the shared body. That keeps everything inline, but it makes the already long case 5 block carry a second mode through a field read in the middle of the condition. The switch declares locals like `store` and `callback` in one shared scope, and a growing case block makes that easier to trip over. Instead I move the body of case 5 into a private static method that takes the store, the callback and a boolean regenerate. Case 5 passes false and case 8 passes true. The method body is the old logic almost verbatim. The only behavioural addition is `regenerate ||` at the front of the condition that decides whether to mint a new ID.

I keep the reads in the same order as before. The stored ID is read first and `store.getExpiryTime()` second, and both happen whether or not regenerate is set. For kind 5 this keeps the sequence of calls on the store exactly what it is now. For kind 8 the two reads are harmless, and I would rather not reason about whether skipping getExpiryTime changes anything inside the store.

Because the method returns from inside the catch blocks, the early `return` that used to leave run now leaves the helper. Run then returns right after the call, so the effect is the same. The callback is completed exactly once on every path. It gets setException on either failed commit or a failing refresh, and setResult only when no step threw.

A worked example pins the difference. Take a stored ID "abc", an expiry of 1000 and a current time of 1000. Under kind 5, the strict comparison 1000 > 1000 is false and the ID is not null, so the store is refreshed and the callback completes with ("abc", 1). That is the same result as today. Under kind 8, regenerate is true, so a new UUID is generated and committed. The store is refreshed, the creation time is committed, and the callback completes with the new UUID and 1. With a current time of 1001 both kinds regenerate, since the expiry test alone already forces it.

The failure paths carry over unchanged, and kind 8 shares them. Suppose the first commit returns false. The method logs "Failed to store app set ID generated for App " plus the package name and throws AppSetException("Failed to store the app set ID."). That exception fails the callback. Refresh and the creation time write never happen, and the old value may still sit in preferences. If the ID commit succeeds but the creation time commit fails, the new ID stays stored but the task still fails, as the existing comment already says. A refresh that throws fails the task in both branches.

Comments need to follow the code. The file header currently says kinds 0 to 6 each cast and return and that any other kind falls out of the switch. That becomes "0 to 6 and 8", with 7 and anything else still falling through to the measurement dispatch. The constructor's javadoc warns that first and second must match the branch's casts. I extend it to say what kinds 5 and 8 expect and how they differ. The comment that gave the 1000/1001 example moves with the logic, and it now also says that a regenerate of true forces a new ID even at 1000. The "Missing or expired" comment becomes "Missing, expired or explicitly reset".

Kind 5 callers keep everything they have. The existing test constructs `new UniversalTask(store, source, 5)` and runs it. It reaches the same reads, the same commits in the same order and the same result or exception, now through the helper with regenerate false. The unchecked cast to TaskCompletionSource<AppSetIdInfo> already exists in case 5. Repeating it in case 8 adds no new kind of warning, and no import is needed because AppSetIdStore, AppSetException, UUID, Context, Log and AppSetIdInfo are all already imported.

In case 8 I inline the casts instead of declaring locals. The switch body is one scope, so reusing the names `store` and `callback` would collide with the declarations in case 5. Inlining avoids inventing a second set of names for one call.

Tests should cover the new kind against a still-valid stored ID. With the expiry in the future, kind 8 must complete with a value different from the stored one and leave the preferences holding that new value and a fresh creation time. Kind 5 under the same setup must still return the stored value. A test should also make the first commit fail under kind 8 and check that the task fails with the "Failed to store the app set ID." message. A last case should run kind 8 with a missing ID and check that it behaves exactly like kind 5 does for a missing ID.

@@ -1,6 +1,6 @@
 /*
- * Kinds 0 to 6 each cast first and second to the types their branch needs, then return. Any other
- * kind falls out of the switch, including the 7 set by the measurement constructor. That path
+ * Kinds 0 to 6 and 8 each cast first and second to the types their branch needs, then return. Any
+ * other kind falls out of the switch, including the 7 set by the measurement constructor. That path
  * dispatches first as a remote call through the measurement service's handle.
  */
 package billing.callback;
@@ -53,6 +53,10 @@
     /**
      * The kind given here must match the types of first and second that its branch casts to, or
      * run throws ClassCastException.
+     *
+     * Kinds 5 and 8 both take an AppSetIdStore as first and a TaskCompletionSource of AppSetIdInfo
+     * as second. Kind 5 keeps the stored app set ID unless it is missing or expired; kind 8 always
+     * replaces it with a newly generated and persisted one.
      */
     public UniversalTask(Object first, Object second, int kind) {
         this.kind = kind;
@@ -107,44 +111,7 @@
             case 5:
                 AppSetIdStore store = (AppSetIdStore) first;
                 TaskCompletionSource<AppSetIdInfo> callback = (TaskCompletionSource<AppSetIdInfo>) second;
-                // A missing id, or a current time past the expiry, leads to a new UUID. For
-                // example, an expiry of 1000 with a current time of 1001 regenerates the id, while
-                // a current time of 1000 keeps it.
-                String appSetID = AppSetIdStore.getPreferences(store.context).getString("app_set_id", null);
-                long expiry = store.getExpiryTime();
-                if (appSetID == null || System.currentTimeMillis() > expiry) {
-                    // Missing or expired: generate and persist a new id with its creation time.
-                    appSetID = UUID.randomUUID().toString();
-                    try {
-                        Context context = store.context;
-                        // A false result from commit becomes an AppSetException, which fails the
-                        // task instead of returning an id that was not saved.
-                        if (!AppSetIdStore.getPreferences(context).edit().putString("app_set_id", appSetID).commit()) {
-                            Log.e("AppSet", "Failed to store app set ID generated for App " + context.getPackageName());
-                            throw new AppSetException("Failed to store the app set ID.");
-                        }
-                        AppSetIdStore.refresh(context);
-                        // The creation time is written after the id and the refresh, so a failure
-                        // here leaves the new id stored but still fails the task.
-                        if (!AppSetIdStore.getPreferences(context).edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit()) {
-                            Log.e("AppSet", "Failed to store app set ID creation time for App " + context.getPackageName());
-                            throw new AppSetException("Failed to store the app set ID creation time.");
-                        }
-                    } catch (AppSetException e) {
-                        callback.setException(e);
-                        return;
-                    }
-                } else {
-                    try {
-                        AppSetIdStore.refresh(store.context);
-                    } catch (AppSetException e) {
-                        callback.setException(e);
-                        return;
-                    }
-                }
-                // Reached only when no step threw; the task completes with the id and the fixed
-                // value 1.
-                callback.setResult(new AppSetIdInfo(appSetID, 1));
+                completeAppSetId(store, callback, false);
                 return;
             case 6:
                 MainThreadRunner runner = (MainThreadRunner) first;
@@ -154,8 +121,55 @@
                 Objects.requireNonNull(notifier);
                 handler.post(new TaskRunnable(notifier, 10));
                 return;
+            case 8:
+                // Same store and callback as kind 5, but the stored id is always replaced.
+                completeAppSetId((AppSetIdStore) first, (TaskCompletionSource<AppSetIdInfo>) second, true);
+                return;
         }
 
      ((AppMeasurementDynamiteService) second).runtime.getServiceHandle().dispatch((RemoteCall) first);
     }
+
+    // Completes callback with the app set ID of store. A missing id, a current time past the expiry,
+    // or a regenerate of true leads to a new UUID. For example, an expiry of 1000 with a current
+    // time of 1001 regenerates the id, while a current time of 1000 keeps it unless regenerate is
+    // true.
+    private static void completeAppSetId(AppSetIdStore store, TaskCompletionSource<AppSetIdInfo> callback, boolean regenerate) {
+        String appSetID = AppSetIdStore.getPreferences(store.context).getString("app_set_id", null);
+        long expiry = store.getExpiryTime();
+        if (regenerate || appSetID == null || System.currentTimeMillis() > expiry) {
+            // Missing, expired or explicitly reset: generate and persist a new id with its creation
+            // time.
+            appSetID = UUID.randomUUID().toString();
+            try {
+                Context context = store.context;
+                // A false result from commit becomes an AppSetException, which fails the
+                // task instead of returning an id that was not saved.
+                if (!AppSetIdStore.getPreferences(context).edit().putString("app_set_id", appSetID).commit()) {
+                    Log.e("AppSet", "Failed to store app set ID generated for App " + context.getPackageName());
+                    throw new AppSetException("Failed to store the app set ID.");
+                }
+                AppSetIdStore.refresh(context);
+                // The creation time is written after the id and the refresh, so a failure
+                // here leaves the new id stored but still fails the task.
+                if (!AppSetIdStore.getPreferences(context).edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit()) {
+                    Log.e("AppSet", "Failed to store app set ID creation time for App " + context.getPackageName());
+                    throw new AppSetException("Failed to store the app set ID creation time.");
+                }
+            } catch (AppSetException e) {
+                callback.setException(e);
+                return;
+            }
+        } else {
+            try {
+                AppSetIdStore.refresh(store.context);
+            } catch (AppSetException e) {
+                callback.setException(e);
+                return;
+            }
+        }
+        // Reached only when no step threw; the task completes with the id and the fixed
+        // value 1.
+        callback.setResult(new AppSetIdInfo(appSetID, 1));
+    }
 }
